Let a thread wait for the timestamp offset without fixing it. Today the first adjusted sample sets the offset for everyone, so a secondary stream that starts early can anchor the shared timeline to the wrong sample. Threads waiting on the object are woken when a sample fixes the offset, but not when a reset to Long.MAX_VALUE makes it zero straight away.

Callers should be able to ask whether the offset is known, and to wait for it up to a time limit in milliseconds, getting the offset back or the usual unset value. Such a wait must also end on that reset. Existing mappings stay as they are.

The offset is fixed once per reset by whichever thread calls adjustTimestamp first with a set timestamp. That suits one stream, but the adjuster is meant for a shared timeline, and the notifyAll beside the offset assignment shows that several threads are expected around it. A thread that should follow rather than lead has no good move when it arrives early: if it calls adjustTimestamp, it becomes the leader.

The values make this concrete. With base 1000, suppose the leading stream starts at 400 and a follower has a sample at 450. If the leader goes first, the offset is 600, 400 maps to 1000 and 450 maps to 1050. If the follower goes first under the present lines, the offset becomes 550, so 450 maps to 1000 and the leader's 400 lands on 950, ahead of the intended start. Nothing fails; the timeline is simply shifted by 50.

A careful caller can work around this by taking the object's monitor, comparing the public timestampOffset field with -9223372036854775807 and calling wait in a loop. That pushes the sentinel, the loop and the timeout arithmetic onto each caller. It also breaks in one mode: reset with Long.MAX_VALUE chooses an offset of 0 at once, yet that branch wakes nobody. Later samples do not help either, because the notifyAll in adjustTimestamp sits inside the branch for an unset offset, and that branch is no longer taken. A waiter with no timeout of its own would sleep on although the offset is already known.

So I want two small methods on the class itself. hasTimestampOffset answers the question without blocking, and adjustTimestamp can use the same test to decide whether it has to fix the offset, which keeps one definition of "known". awaitTimestampOffset blocks until the offset is known or the time is up. It returns the offset rather than a boolean: it reads the field while still holding the monitor, so the caller gets a value that was valid when the wait ended instead of reading it separately and racing with a reset.

I considered a variant of adjustTimestamp that waits and then adjusts in one call. It would answer the simplest follower case, but the unwrapping methods would then need waiting variants too. Waiting for the offset and afterwards using the ordinary calls covers all of them. The price is that a reset can slip in between the wait and the next adjustment, so a caller that can be reset concurrently probably still needs its own coordination; I do not try to solve that here.

With the new lines the follower calls awaitTimestampOffset(500) before adjusting anything. The leader's 400 arrives within that time, the offset becomes 600, the follower wakes and gets 600, and its 450 then maps to 1050 whichever thread started first. If no sample arrives within the half second, it gets -9223372036854775807 and the offset is still unset, so the leader can still fix it. For the other mode, a thread already waiting when reset(Long.MAX_VALUE) runs is woken and gets 0.

The wait has to be a loop that checks the state again. A wakeup may be spurious, and a reset to an ordinary base may clear the offset after the notification but before the waiter gets the monitor back. In both cases the thread should carry on waiting for whatever is left of its limit, so I measure elapsed time with System.nanoTime and not the wall clock. The limit starts once the monitor has been obtained, so time spent getting into the method does not count against it.

The timeout needs care at its ends. Zero or a negative value should mean "just look", so I clamp negatives to zero; without that, the conversion of Long.MIN_VALUE saturates and subtracting the elapsed time could overflow into a huge positive remainder. At the other end TimeUnit saturates too, which makes Long.MAX_VALUE a practically endless wait. If the offset is already known the loop never starts, so even a zero timeout returns the offset. Interruption during the wait is passed on as InterruptedException, since only the caller knows what it should mean.

In reset the notification can sit in the Long.MAX_VALUE branch, next to the zero. The monitor is held until reset returns, so no woken thread can look before the fields are stored. Any code that already waits on the object directly will also be woken there, which is harmless for a waiter that loops. ResultCallback8 takes a TimestampAdjuster as a parameter of handleRequest, and nothing about the type or its existing signatures changes for it.

Tests should pin down the follower case with base 1000 and first sample 400, checking that the waiter receives 600. They should also cover a timeout that leaves the offset unset, a zero timeout in both states, a reset to Long.MAX_VALUE that releases a waiter with 0, and a reset to an ordinary base that does not release one. An interrupt during the wait is worth a case as well.

@@ -4,10 +4,16 @@
  * seen. reset selects the mode: Long.MAX_VALUE means no offset, 9223372036854775806 means the base
  * is read from a thread-local value, and any other base is the value the first sample maps to. The
  * value -9223372036854775807 marks an unset time. Every method is synchronized.
+ *
+ * A thread that must not fix the offset itself can ask hasTimestampOffset whether it is known, or
+ * block in awaitTimestampOffset until it is, either through another thread's first sample or
+ * through a reset to Long.MAX_VALUE. The wait gives up the monitor, so other threads can still
+ * adjust timestamps in the meantime.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
    public long baseTimestamp;
@@ -28,7 +34,7 @@
 
       // The offset is fixed once per reset, by the first set timestamp: with base 1000 and a first
       // timestamp of 400, the offset becomes 600 and 400 maps to 1000.
-      if (this.timestampOffset == -9223372036854775807L) {
+      if (!this.hasTimestampOffset()) {
          long base = this.baseTimestamp;
          if (base == 9223372036854775806L) {
             // The base timestamp is supplied per thread
@@ -41,7 +47,8 @@
          }
 
          this.timestampOffset = base - timestamp;
-         // Wakes every thread waiting on this object once the offset is known.
+         // Wakes every thread waiting on this object once the offset is known, including those in
+         // awaitTimestampOffset.
          this.notifyAll();
       }
 
@@ -95,6 +102,35 @@
       return this.adjustTimestamp(m5l.u(pts, 1000000L, 90000L, RoundingMode.DOWN));
    }
 
+   public final synchronized boolean hasTimestampOffset() {
+      // True from the first adjusted sample on, or directly after a reset to Long.MAX_VALUE.
+      return this.timestampOffset != -9223372036854775807L;
+   }
+
+   public final synchronized long awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+      // Returns the offset as soon as it is known, or the unset value if timeoutMs milliseconds
+      // pass first. It never fixes the offset: with base 1000, a thread waiting here gets 600 once
+      // another thread has adjusted a first timestamp of 400.
+      //
+      // A timeout of zero or less only looks at the current state. Clamping it also keeps the
+      // subtraction below from overflowing.
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+      long startNanos = System.nanoTime();
+
+      // Checked again after every wakeup, which may be spurious or may be followed by a reset that
+      // clears the offset before this thread gets the monitor back.
+      while (!this.hasTimestampOffset()) {
+         long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+         if (remainingNanos <= 0L) {
+            return -9223372036854775807L;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      }
+
+      return this.timestampOffset;
+   }
+
    public final synchronized long getBaseTimestamp() {
       long base = this.baseTimestamp;
       // Both sentinel bases have no fixed value, so each is reported as unset.
@@ -113,6 +149,10 @@
       // next unwrap skip wrap matching.
       if (baseTimestamp == Long.MAX_VALUE) {
          offset = 0L;
+         // This offset is known without any sample, and no later sample would wake the threads
+         // waiting for it. They run only after this method has released the monitor, when the
+         // fields below are already set.
+         this.notifyAll();
       } else {
          offset = -9223372036854775807L;
       }
